When a response body can't be parsed into the expected bean, the user sees the same generic "请求失败，请稍后重试" as any unknown crash, with CODE_UNKNOWN. Parse failures should get their own error code and message, so screens and logs can tell bad data apart from other failures.

Today `handlerException` knows three kinds of failure and lumps everything else together:
- a `ServerException` keeps its own code and message;
- an HTTP error from either Retrofit exception type goes through `fromHttpError`;
- `UnknownHostException`, `SocketException` and `SocketTimeoutException` become `CODE_NETWORK`.

Anything else falls through to `ApiException(CODE_UNKNOWN, "请求失败，请稍后重试")`. The response converter is probably Gson-based. A 200 response whose JSON does not match the bean then most likely surfaces as a `JsonSyntaxException`, which ends up in that catch-all. That is the most common failure the file does not name, and it is a data problem rather than a network or server-status problem.

I want a separate public code, `CODE_PARSE` = 20002, next to the existing 20000 and 20001. It goes with a message that says the data could not be parsed. The check is on `com.google.gson.JsonParseException`, written fully qualified in the same way the file already writes `retrofit2.HttpException` inline, so no import is needed. `JsonSyntaxException` and `JsonIOException` both extend it, so one `instanceof` covers them.

The check goes after the network check and just before the final return. The earlier branches are unaffected because none of their types share a hierarchy with `JsonParseException`. Parse failures inside `fromHttpError` are still swallowed there on purpose and keep their status-based fallback. The header comment states that everything else gets `CODE_UNKNOWN`, so it has to mention the new code.

Callers: `ErrorConsumer` passes the code and message straight to `onErrorMsg`. The base list and detail activities only compare against `CODE_NETWORK`. A parse error was not equal to `CODE_NETWORK` before and is not now, so the no-network page behaves as it did. Only the code and text the user sees change.

Example: a `JsonSyntaxException` thrown while converting a body currently yields (20000, "请求失败，请稍后重试"). With the change it yields (20002, "数据解析异常，请稍后重试"). An `IllegalStateException` still yields (20000, "请求失败，请稍后重试").

A test should pin down both of these cases. It should also check that a `SocketTimeoutException` still maps to `CODE_NETWORK`.

@@ -2,7 +2,8 @@
  * Turns any request failure into an ApiException that carries a code and a message fit to show the
  * user. handlerException checks the throwable's type in order. A ServerException keeps its own
  * code and message, and HTTP errors from either Retrofit exception type go through fromHttpError.
- * Connection failures get CODE_NETWORK, and everything else gets CODE_UNKNOWN.
+ * Connection failures get CODE_NETWORK, responses Gson cannot parse get CODE_PARSE, and
+ * everything else gets CODE_UNKNOWN.
  */
 package com.calretor.ehscheck.network.exception;
 
@@ -30,6 +31,8 @@
      * Given to every throwable that handlerException does not recognise.
      */
     private static final int CODE_UNKNOWN = 20000;
+    /** 返回数据解析失败，说明服务端返回的格式与预期不符 */
+    public static final int CODE_PARSE = 20002;
 
     private final int errorCode;
     private final String msg;
@@ -69,6 +72,11 @@
         if (e instanceof UnknownHostException || e instanceof SocketException
                 || e instanceof SocketTimeoutException) {
             return new ApiException(CODE_NETWORK, "网络连接异常，请检查网络");
+        }
+        // A body that Gson cannot turn into the expected bean (JsonSyntaxException is a subclass)
+        // is a data problem, not a network one, so it gets its own code and message.
+        if (e instanceof com.google.gson.JsonParseException) {
+            return new ApiException(CODE_PARSE, "数据解析异常，请稍后重试");
         }
         return new ApiException(CODE_UNKNOWN, "请求失败，请稍后重试");
     }
